Saved favorites show only month, day and time, so an entry from an earlier year looks the same as one from this year. Show the year as well when an entry is not from the current year, and keep the short form for this year's entries.

Each row's time comes from a SimpleDateFormat with the fixed pattern "MM月dd日 HH：mm", applied to the epoch milliseconds parsed from item.getTime(). The pattern has no year at all. Favorites are things people keep, so a list can easily span several years, and then the label no longer tells when an entry dates from. Take a device in UTC during 2015: the stored value 1420113600000 gives "01月01日 12：00", and 1388577600000, exactly one year earlier, gives the very same text.

I could put the year on every row, but for entries from the current year it only adds width and noise, so I prefer to show it only where it carries information. The choice depends on the stored time, which means the value has to be parsed before the formatter is built. I compare the YEAR field of two Calendar instances, one for now and one set to the stored time. Measuring an age of 365 days would be wrong here: an entry from last December read in January is only weeks old, yet it belongs to another year. With the comparison, the 2014 value above becomes "2014年01月01日 12：00" while the 2015 value keeps "01月01日 12：00".

Calendar.getInstance and SimpleDateFormat both use the default time zone, so the year that decides the form agrees with the date that is printed, even close to midnight on New Year's Eve. A stored time in a future year, perhaps from a wrong clock, also shows its year, which is helpful. A row already on screen when the year turns keeps its short label until it is bound again, and I accept that. Text that is not a number still makes Long.parseLong throw, as it does today.

A test should pin the time zone and cover an entry from the current year, one from the year before, and a pair on either side of the year boundary. The longer label needs five more characters, so the row layout still has to be checked on a narrow screen to make sure the time view does not cut it off.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FavoriteListviewAdpter extends ArrayAdapter<FavoriteModel>{
@@ -155,12 +156,18 @@
 		}
 		
 		vh.favorite_activity_listview_item_name.setText(item.getUserName()+":");
-		// Prints month and day with their Chinese unit characters, then hours and minutes joined
-		// by a full-width colon.
-		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH：mm");
 		// The stored time must be a numeric string of epoch milliseconds. Any other text makes
 		// Long.parseLong throw a NumberFormatException while binding the row.
 		long lcc_time = Long.parseLong(item.getTime());
+		Calendar now = Calendar.getInstance();
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(lcc_time);
+		final boolean isThisYear = saved.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		// Prints month and day with their Chinese unit characters, then hours and minutes joined
+		// by a full-width colon. The year is put in front only when the entry is not from the
+		// current calendar year, so that entries of different years can be told apart.
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				isThisYear ? "MM月dd日 HH：mm" : "yyyy年MM月dd日 HH：mm");
 		vh.favorite_activity_listview_item_time.setText(formatter.format(lcc_time));
 		return convertView;
 	}
